The map of permission results comes back in an unpredictable order. When every permission is already granted, the map is keyed by hash order. After a real request, the map comes back in a different, equally arbitrary order. Callers that show a per-permission summary, or pick the first denied permission to explain a rationale, cannot rely on the order they asked in. The result should list permissions in the order they were requested on both the immediate path and the request path. The keys, values and empty-map cases should stay exactly as they are.

This contract produces a Map<String, Boolean> in two ways. getSynchronousResult builds one when every requested permission is already granted. parseResult builds one from the name and grant-code arrays carried back in the result Intent. The first path uses an androidx ArrayMap and the second uses a java.util.HashMap. Neither keeps insertion order. ArrayMap keeps its keys sorted by hash code, and HashMap iterates in bucket order. So the two paths can even disagree with each other for the same input array.

That is the gap. The caller hands over a String[], which has a clear order that usually means something: the permission the feature needs most often comes first. Once the result map comes back, that order is gone. A caller that iterates the map to find the first denied permission, or to list results next to the request, gets an order decided by String.hashCode. Today the only way around this is to iterate the caller's own original array and look each name up in the map. Every caller has to repeat that, and the contract's return type does not hint at it.

The fix rests on the contract's own job. The simplest way is to build both maps as java.util.LinkedHashMap. A LinkedHashMap iterates in insertion order, and both loops already insert in array order: getSynchronousResult walks strArr from the front, and parseResult walks stringArrayExtra from index 0 up to its length. So changing only the map type, with no reordering logic, gives request order. I prefer this to sorting or to a second list of keys. It adds no allocation beyond the map and keeps the declared return type, Map<String, Boolean>, so no caller has to change what it stores the result in.

I also considered keeping ArrayMap on the synchronous path for its small memory footprint, since a permission request rarely holds more than a handful of names. But ArrayMap cannot keep insertion order. Using it would leave the two paths inconsistent, which is half of the problem. Both paths take LinkedHashMap. The ArrayMap import goes away because nothing else in the file uses it. The HashMap import turns into the LinkedHashMap import for the same reason.

Duplicates need care, because the comments already promise behaviour for them. In getSynchronousResult a name listed twice keeps one entry. With LinkedHashMap the second put overwrites the value but does not move the key, so the entry sits where the name first appeared. The value is the same either way, since it comes from checkSelfPermission on the same name. In parseResult a repeated name keeps its last result, which stays true, but its position is now its first occurrence. Both comments need a few more words so they stay accurate about position.

Consider names [A, B] with grants [0, -1] coming back with RESULT_OK, i.e. -1. Today parseResult yields a HashMap holding A=true and B=false, iterating in whatever order the two hash codes put them in. With the change it yields {A=true, B=false}, iterated A then B. Now take the synchronous path with [B, A], both granted. Today the ArrayMap iterates by hash order no matter how the caller listed them. After the change it iterates B then A, matching the array.

Some things are untouched. The null or empty input check still returns Collections.emptyMap(). A result code other than -1, a null Intent, or a missing extra still gives an empty map. The null return that tells the caller to launch the Intent stays. The loop bounds and the grant test, intArrayExtra[i] == 0, stay as they are. Keys and values are identical to today's for every input, so equality checks on the result map behave the same. Map.equals ignores order. Only iteration order changes, and it changes toward something a caller can predict.

The header comment should say that both paths return the map in request order. That way the guarantee is part of what the contract states, not an accident of the map type. The createIntent and buildRequestIntent paths do not change. The request Intent already carries the array in the caller's order, and the result arrays probably come back in the same order they were sent.

A test should pin down iteration order on both paths. For parseResult, a result Intent with names [C, A, B] and grants [0, -1, 0] should iterate keys exactly C, A, B. The test should pick names whose hash order differs from that. A second case with names [A, B, A] and grants [-1, 0, 0] should give A=true first and B=true second. For getSynchronousResult, with all permissions granted in a test context, [B, A] should iterate B then A, and a duplicated name should appear once at its first position.

@@ -2,7 +2,8 @@
  * Permission-request contract that turns an array of permission names into a map from each name to
  * whether it is granted. createIntent puts the names in a request-permissions action Intent.
  * getSynchronousResult can skip the request entirely. parseResult pairs the returned name array
- * with the grant-code array by index.
+ * with the grant-code array by index. Both result paths return the map in the order the names
+ * were first given, so callers can iterate it in request order.
  */
 package activity.result.contract;
 
@@ -12,10 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.activity.result.contract.ActivityResultContract;
-import androidx.collection.ArrayMap;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -38,19 +38,20 @@
         if (strArr == null || strArr.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
-        Map<String, Boolean> arrayMap = new ArrayMap<>();
+        // Insertion order is kept so the result iterates in the order the names were requested.
+        Map<String, Boolean> resultMap = new LinkedHashMap<>();
         boolean allGranted = true;
         for (String str : strArr) {
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission; a name
-            // listed twice keeps one entry.
+            // listed twice keeps one entry, at the position where it first appears.
             boolean granted = ContextCompat.checkSelfPermission(context, str) == 0;
-            arrayMap.put(str, Boolean.valueOf(granted));
+            resultMap.put(str, Boolean.valueOf(granted));
             if (!granted) {
                 allGranted = false;
             }
         }
         if (allGranted) {
-            return new ActivityResultContract.SynchronousResult<>(arrayMap);
+            return new ActivityResultContract.SynchronousResult<>(resultMap);
         }
         // Null tells the caller to launch the request Intent instead.
         return null;
@@ -72,13 +73,14 @@
         if (intArrayExtra == null || (stringArrayExtra = stringArrayExtra2) == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> hashMap = new HashMap<>();
+        // Insertion order is kept so the result iterates in the order of the returned names.
+        Map<String, Boolean> resultMap = new LinkedHashMap<>();
         int length = stringArrayExtra.length;
         // The names array sets the loop bounds; names [A, B] with grants [0, -1] give {A=true,
-        // B=false}, and a repeated name keeps its last result.
+        // B=false} in that order, and a repeated name keeps its last result but its first position.
         for (int i = 0; i < length; i++) {
-            hashMap.put(stringArrayExtra[i], Boolean.valueOf(intArrayExtra[i] == 0));
+            resultMap.put(stringArrayExtra[i], Boolean.valueOf(intArrayExtra[i] == 0));
         }
-        return hashMap;
+        return resultMap;
     }
 }
